When the wrapped stream throws during a read, the wrapper reports end of stream and stores the exception. The next read call still goes to the wrapped stream, though. It can return more bytes after the "end", or fail again and overwrite the stored exception. A reader that sees -1, or a loop that keeps calling read, can pick up data from a stream whose position is unknown. The root cause is also lost.

The first failure should be final until the instance is recycled:
- later reads report end of stream,
- later skips report zero,
- the first exception stays available.

The wrapper's whole job is to turn IOExceptions from read and skip into ordinary results. Read failures become -1 and skip failures become 0, and the exception goes into the `exception` field for `getException`. Each of the four methods does this on its own, inside its own try/catch. Nothing before the try looks at whether an exception has already been stored, so every call goes straight to `stream`, whatever happened before.

That breaks the promise the -1 makes. The comment in `read(byte[])` says that after a failure -1 looks like end of stream. End of stream is normally lasting: once a stream has said there is nothing more, later reads say the same. Here the next call asks the wrapped stream again. A socket or decoder stream that threw half way through a block can return bytes from a point the caller cannot place. Those bytes land after what the caller already took to be the end.

The stored exception is also only the latest one. If the wrapped stream fails on two calls, the second failure overwrites the first. `getException` then reports a follow-on error, not the original cause.

Take a wrapped stream whose first `read()` throws E1 and whose second `read()` returns 65.
- Today the wrapper gives -1, then 65, and `getException` returns E1.
- A consumer that stopped at -1 never notices. One that keeps reading, for example a loop that treats -1 as "nothing yet" and polls again, gets a byte that follows a failure.

Now take a wrapped stream that throws E1 and then E2.
- Today two reads give -1 and -1, and `getException` returns E2.

With the fix, the first example gives -1, then -1 again without calling the wrapped stream. The second example gives -1 and -1, the wrapped stream is called only once, and `getException` returns E1.

The fix is to make the failure sticky. Each of the one-argument and three-argument `read` overloads, plain `read()` and `skip` first checks whether `exception` is non-null. If so, the read methods return -1 and `skip` returns 0L without touching `stream`. Because of that early return, the catch blocks only ever run while `exception` is still null. So the plain assignment there already keeps the first exception, and no extra comparison is needed in the catch. `recycle` already sets `exception` to null before pooling the instance. An instance from `obtain` therefore starts with no failure recorded, whether it is new or pooled, and `init` needs no change.

I considered a different approach: keep calling through, and only stop the stored exception from being overwritten. That fixes the lost cause but not the bytes after a reported end of stream, which is the more harmful half.

I also considered letting `reset` clear the failure, since a caller could reset to a mark and try again. But `reset` throws, while the read methods swallow errors. A failed read may also have moved the wrapped stream in ways the mark does not undo. The caller who wants a fresh start should obtain a new wrapper. So the failure stays final until `recycle`. `available`, `close`, `mark`, `markSupported` and `reset` keep forwarding as they do now. `close` in particular must still reach the wrapped stream after a failure, so the caller can release it.

One edge case is a zero-length read after a failure. A healthy stream normally answers `read(buffer, off, 0)` with 0. I return -1 here as well. That way no call on a failed wrapper can look like a stream that may still make progress, and the rule stays simple: after a failure, reads say -1 and skips say 0. A failed skip already reports 0, so a later skip giving 0 matches what the caller saw from the first one.

Callers that loop on `skip` until it returns a positive count were already at risk after a failed skip, and that does not change. They must check `getException` as before.

The header comment describes the failure handling, so it needs one more sentence saying the first failure is final. The inline comments in `read(byte[])` and `skip` should mention that the result repeats. `getException` gets a short doc comment saying it returns the first failure, or null, until `recycle`.

Callers that never hit a failure see exactly the same results as before, because the new check only fires when `exception` is non-null. For a failing stream, the visible differences are these:
- later reads give -1 instead of whatever the wrapped stream returns,
- later skips give 0,
- `getException` returns the first exception rather than the last.

Tests should use a wrapped stream scripted to throw and then return data, and pin down several things:
- after the failing `read()`, `read()`, both array overloads and `skip` return -1, -1, -1 and 0,
- the wrapped stream's read count stays at one,
- when the script throws twice, `getException` returns the first exception,
- after `recycle` and a new `obtain` on a healthy stream, reads pass through again and `getException` is null.

@@ -1,6 +1,8 @@
 /*
  * Pooled wrapper that forwards to another stream. IOExceptions from reads and skips are turned
- * into an end-of-stream or zero result, and the exception is stored for getException. obtain
+ * into an end-of-stream or zero result, and the exception is stored for getException. The first
+ * failure is final: afterwards reads report end of stream and skips report zero without touching
+ * the wrapped stream, and getException keeps returning that first exception. obtain
  * reuses a pooled instance or creates one and points it at the given stream. recycle clears both
  * fields and queues the instance again, so it must not be used until obtained anew.
  */
@@ -61,11 +63,16 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (exception != null) {
+      // The stream has already failed; keep reporting end of stream instead of reading on from
+      // a position that is no longer known.
+      return -1;
+    }
     try {
       return stream.read(buffer);
     } catch (IOException e) {
       // After a failure -1 looks like end of stream, so callers must check getException to tell
-      // the two apart.
+      // the two apart. Every later read also returns -1.
       exception = e;
       return -1;
     }
@@ -73,6 +80,9 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (exception != null) {
+      return -1;
+    }
     try {
       return stream.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
@@ -88,17 +98,25 @@
 
   @Override
   public long skip(long byteCount) {
+    if (exception != null) {
+      // Nothing is skipped once the stream has failed.
+      return 0L;
+    }
     try {
       return stream.skip(byteCount);
     } catch (IOException e) {
       exception = e;
-      // A failed skip reports 0 bytes skipped, and the exception is kept.
+      // A failed skip reports 0 bytes skipped, and the exception is kept. Later skips also
+      // report 0.
       return 0L;
     }
   }
 
   @Override
   public int read() {
+    if (exception != null) {
+      return -1;
+    }
     try {
       return stream.read();
     } catch (IOException e) {
@@ -107,6 +125,11 @@
     }
   }
 
+  /**
+   * Returns the first IOException thrown by a read or skip on the wrapped stream, or null if none
+   * has failed since this instance was obtained. Later failures cannot occur, because the wrapped
+   * stream is no longer read or skipped once one has been recorded.
+   */
   public IOException getException() {
     return exception;
   }
